Starting or finishing a quest always stamps it with the system clock's current time. Tests cannot pin the startedAt, finishedAt and updatedAt values this update writes, and callers cannot supply a time source of their own. It should be possible to provide the clock that the update reads. Existing callers that pass no clock must keep the system UTC behaviour. The two branches also repeat the same setup, which makes the start and finish paths easy to let drift apart, so they should share it.

Today `invoke` handles two cases. When `kind` is 0 it binds a fresh timestamp to startedAt and updatedAt. For any other kind it binds one to finishedAt and updatedAt. In both cases the timestamp comes from `Clock.systemUTC().instant()`, which is written into the method body. Nothing outside the class can influence that instant. A test that runs the update and then reads the quest back can only check that some time was written, never that a particular time was written. The same applies to any caller that works with a controlled or shifted time source.

The fix that fits the class is to make the clock a collaborator, like `database` and `questId`. I'm adding a `clock` field and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with `Clock.systemUTC()`, so every current construction site behaves exactly as before. I also considered passing an `Instant` in directly. That would move the moment of capture from `invoke` to construction time. If the action is built early and executed later inside the transaction, the stamp would be wrong. A `Clock` keeps the read at execution time, which is what the present code does.

While I'm touching the time read, I'm also pulling the shared setup out of the switch. Both branches cast `result` to `Transaction`, take `this.database`, touch `Timestamp.Companion`, and build a `Timestamp` from one instant. Doing that once before the switch means the clock read happens in exactly one place. The start and finish paths can no longer disagree about where time comes from. Java switch cases share one block scope, so the per-branch declarations of `transaction`, `questQueries` and `ts` have to go; otherwise they would clash with the method-level ones. The finish branch then uses `ts` and `questQueries` instead of `ts2` and `questQueries2`.

Some things stay fixed on purpose. The SQL text of each statement stays as it is, along with the integer identifier given to the driver and the identifier given to `notifyChanged`. The binder objects each branch constructs stay the same, `SwitchFunction` for kind 0 and `QuestTimestampQuery` with its trailing 0 otherwise. So do the notification lambdas, `DefinitionBlock(0)` and `SchemaLambda(29)`. The driver probably keys prepared statements by those identifiers, so changing them could break statement caching or listener wiring. The return value stays `UnitValue.INSTANCE`.

Two comments need adjusting. The file header says the quest is stamped with the current UTC time, which is now only the default. The inline note about a single instant per call should mention that the instant comes from the supplied clock. The claim that every bound value carries the same time still holds, because one `Timestamp` is built per `invoke` and handed to the binder.

For an example, take a clock fixed at 2024-01-01T00:00:00Z and kind 1. Under the present lines, finishedAt and updatedAt get whatever the wall clock says when `invoke` runs. Under the new lines, both get 2024-01-01T00:00:00Z. With the three-argument constructor and kind 0, both old and new code bind the system UTC instant to startedAt and updatedAt, so behaviour is unchanged.

A test should build the action with a fixed clock for kind 0 and for a non-zero kind. It should then check that the bound startedAt or finishedAt equals updatedAt and equals the clock's instant, and that the other timestamp column is untouched. A second check should confirm that the three-argument constructor still yields a timestamp close to the system time. Each path should still issue exactly one `notifyChanged` with its identifier after the driver call. A null clock passed explicitly would fail at `instant()` when the action runs, which matches how a null `database` already fails today.

@@ -1,5 +1,6 @@
 /*
- * Runs inside a database transaction to stamp a quest with the current UTC time: kind 0 sets
+ * Runs inside a database transaction to stamp a quest with the current time of its clock (the
+ * system UTC clock unless another one is supplied): kind 0 sets
  * startedAt, any other kind sets finishedAt, and both also set updatedAt. Each update goes through
  * the driver under a fixed integer identifier, and notifyChanged is then called with that same
  * identifier.
@@ -16,24 +17,33 @@
     public final int kind;
     public final QuestQueries database;
     public final UUID questId;
+    /**
+     * Source of the instant written to the timestamp columns when the update runs.
+     */
+    public final Clock clock;
 
     public QuestTimestampUpdate(QuestQueries questQueries, UUID uuid, int i) {
+        this(questQueries, uuid, i, Clock.systemUTC());
+    }
+
+    public QuestTimestampUpdate(QuestQueries questQueries, UUID uuid, int i, Clock clock) {
         this.kind = i;
         this.database = questQueries;
         this.questId = uuid;
+        this.clock = clock;
     }
 
     @Override
     public final Object invoke(Object result) {
+        Transaction transaction = (Transaction) result;
+        QuestQueries questQueries = this.database;
+        Timestamp.Companion companion = Timestamp.Companion;
+        companion.getClass();
+        // One instant is read per call from the clock, so every value bound from it in this
+        // update carries the same time.
+        Timestamp ts = new Timestamp(this.clock.instant());
         switch (this.kind) {
             case 0:
-                Transaction transaction = (Transaction) result;
-                QuestQueries questQueries = this.database;
-                Timestamp.Companion companion = Timestamp.Companion;
-                companion.getClass();
-                // One instant is read per call, so every value bound from it in this update
-                // carries the same time.
-                Timestamp ts = new Timestamp(Clock.systemUTC().instant());
                 Integer num = -1334450768;
                 // The binder receives the timestamp, the queries object and the quest id; the
                 // statement's three placeholders are startedAt, updatedAt and id, in that order.
@@ -44,15 +54,10 @@
                 questQueries.notifyChanged(-1334450768, new DefinitionBlock(0));
                 return UnitValue.INSTANCE;
             default:
-                Transaction transaction2 = (Transaction) result;
-                QuestQueries questQueries2 = this.database;
-                Timestamp.Companion companion2 = Timestamp.Companion;
-                companion2.getClass();
-                Timestamp ts2 = new Timestamp(Clock.systemUTC().instant());
                 Integer num2 = -2012866719;
-                QuestTimestampQuery questTimestampQuery = new QuestTimestampQuery(ts2, questQueries2, this.questId, 0);
-                ((app.cash.sqldelight.driver.android.Aux) questQueries2.driver).d(num2, "UPDATE Quest SET\nfinishedAt = ?,\nupdatedAt = ?\nWHERE id = ?", questTimestampQuery);
-                questQueries2.notifyChanged(-2012866719, new SchemaLambda(29));
+                QuestTimestampQuery questTimestampQuery = new QuestTimestampQuery(ts, questQueries, this.questId, 0);
+                ((app.cash.sqldelight.driver.android.Aux) questQueries.driver).d(num2, "UPDATE Quest SET\nfinishedAt = ?,\nupdatedAt = ?\nWHERE id = ?", questTimestampQuery);
+                questQueries.notifyChanged(-2012866719, new SchemaLambda(29));
                 return UnitValue.INSTANCE;
         }
     }
